The comma-joined tag strings can pick up empty entries. A key with no group tag can be dyed with an empty tag. That empty tag is then saved and comes back after a restart. A blank entry among the groups without parameters has the same effect. The reported tag then gets a stray comma, for example ",601_a" instead of "601_a". A null tag makes dyeing throw instead of reporting that nothing was dyed. Empty or missing tags should never count as dyed or appear in either tag string. Dyeing such a key should simply report false.

The class keeps dyed tags in a sorted map from tag to the time it was dyed as millisecond text. It reports them with `TextUtils.join(",", mDyeingTimeMap.keySet())`. The full tag string comes from a `TreeSet` that starts from `mResult.getEmptyExpTagSet()`, then takes each data tag that is not empty. Both strings are plain comma lists, so an empty element becomes a bare comma. Because the collections are sorted, an empty string sorts first, which gives a leading comma.

There are three ways an empty tag gets in today. The first is `dyeing(key, tag)`, which only checks `containsKey(tag)`. A key without a group tag gets "" from `getTagFromParamsKey`, and passing that on stores "" with the current time. The second is `create`, which does `putAll` of whatever the saved map holds. Since the dyed map is written back to shared preferences as JSON, an empty tag stored once comes back on every start. The third is the constructor of the `TreeSet` in `getAllTag`, which copies the empty-experiment tags without the emptiness check the loop right below applies to data tags.

The file already treats an empty tag as "not dyed". `isDyeing` returns false when `tag.isEmpty()`, even if "" sits in the map. So the stored map and the reported string disagree with the file's own query. Null is worse. A `TreeMap` with natural ordering throws on `containsKey(null)` and `put(null, …)`, and a `TreeSet` throws when a null element is added. A null tag passed to `dyeing`, or a null key in the saved map, therefore ends in an exception rather than a quiet no-op.

I want one rule: a tag that `TextUtils.isEmpty` rejects is never stored and never reported. `dyeing` returns false for such a tag before touching the map. `create` copies the saved entries one by one and skips empty keys. Null values stay allowed, since the map accepts them and `getDyeingTime` already turns a missing time into "". `getAllTag` builds its set by filtering the empty-experiment tags the same way the data tags are filtered. With no empty key possible in the map, `getDyeingTag` needs no change of its own. The lookup in `getDyeingTime` also stops matching "" as a side effect, since nothing can be stored under it.

An alternative is to keep storing whatever comes in and filter only when joining, in `getDyeingTag` and `getAllTag`. That would leave "" inside the map that is persisted. It would also keep `dyeing` returning true for a key that has no group. The caller likely treats true as "a new tag was dyed", dropping the key's previous tag and saving. Rejecting at entry keeps the stored data clean. It also cleans up data saved before this change, because the next load skips the empty key and the next save writes the filtered map.

This is visible to callers in one way. `dyeing` with an empty or null tag now returns false, where before it returned true for "" and threw for null. A caller that branches on the result will then skip its follow-up work for that key. That is right, because nothing new was dyed. The doc comment on `dyeing` and the class comment need to say this. Nothing else changes: tags that are not empty are dyed, dropped, sorted and joined exactly as before.

Take a result whose only data tag is "601_a" and whose empty-experiment set holds "". Today `getAllTag` gives ",601_a"; with the change it gives "601_a". Next, call `dyeing("banner", "")` and then `dyeing("theme", "601_a")`. Today both return true and `getDyeingTag` yields ",601_a". With the change the first returns false, the second returns true, and the string is "601_a". A saved map of {"": "1700000000000", "601_a": "1700000000001"} now loads as just "601_a".

A test should cover four things. First, dyeing with "" and with null returns false and leaves `getDyeingTimeMap` empty. Second, `create` with a map containing an empty key yields a dyeing tag without a leading comma. Third, `getAllTag` ignores a blank empty-experiment tag. Fourth, `isDyeing` for an untagged key stays false throughout.

@@ -15,7 +15,8 @@
 /**
  * The SDK's current data: the merged result and the dyed group tags, each with the time it was
  * dyed. Dyed tags stay when the result changes (and across restarts, see AbUtil) until the key's
- * next dyeing drops them. Tags are joined sorted, comma separated.
+ * next dyeing drops them. Tags are joined sorted, comma separated; an empty tag is never dyed or
+ * joined, so the joined text carries no blank entries.
  */
 public class AbTestData {
     private final AbResult mResult;
@@ -28,7 +29,11 @@
     public static AbTestData create(AbResult result, Map<String, String> localDyeingTag) {
         AbTestData data = new AbTestData(result);
         if (localDyeingTag != null) {
-            data.mDyeingTimeMap.putAll(localDyeingTag);
+            for (Map.Entry<String, String> entry : localDyeingTag.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    data.mDyeingTimeMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return data;
     }
@@ -62,7 +67,12 @@
      * The tags of every hit group, those without parameters included.
      */
     public String getAllTag() {
-        Set<String> tags = new TreeSet<>(mResult.getEmptyExpTagSet());
+        Set<String> tags = new TreeSet<>();
+        for (String tag : mResult.getEmptyExpTagSet()) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
         for (AbResult.AbResultData data : mResult.getAllDataMap().values()) {
             if (!TextUtils.isEmpty(data.getTag())) {
                 tags.add(data.getTag());
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Dyes the key's group tag; false when it is dyed already.
+     * Dyes the key's group tag; false when the tag is empty or it is dyed already.
      */
     public boolean dyeing(String key, String tag) {
-        if (mDyeingTimeMap.containsKey(tag)) {
+        if (TextUtils.isEmpty(tag) || mDyeingTimeMap.containsKey(tag)) {
             return false;
         }
         mDyeingTimeMap.put(tag, String.valueOf(System.currentTimeMillis()));
